Text toasts cannot be taken back once they are shown. A newer message has to wait behind the one before it, and a prompt that no longer applies stays up until it times out. Callers should be able to dismiss the latest text toast, or show a new short or long message in its place. A dismissed text should count as new if it is shown again. Asking to replace a message with the same text inside the two-second repeat window should leave the current one alone. Existing show calls and icon toasts must behave as they do now.

Each text show builds a new `Toast`, stores it in the static `toast` field and calls `show()` on it. The comment on that field says as much: every show replaces the instance rather than reusing it. What the show paths never do is cancel the instance they are about to overwrite. The class therefore holds the very handle it needs to take a message off the screen, and then drops it.

The cost shows when messages come close together. The platform generally queues toasts from one app, so a second message waits for the first to run out. `NetworkData` passes its tips straight to `ToastShow`, and `MainActivity` uses the same method for its exit prompt. A result that arrives just after another tip probably reaches the user late, and a prompt that has lost its meaning cannot be withdrawn.

Two operations cover this: a plain dismissal, and a show that dismisses first. The second is the first followed by one of the existing show methods, so I build it that way. It inherits the layout and the handling of empty text without a third copy of the toast-building code. I want the caller to choose the length, so it takes a duration like the icon factory does. `Toast.LENGTH_LONG` goes to `ToastShowLong`, and anything else goes to `ToastShow`.

Making `ToastShow` itself always cancel its predecessor would be shorter, but I reject that. It is called from many screens, and some of them may rely on two different messages both being read in turn. Cancelling there would silently cut the first one off. An explicit choice leaves every present call with the result it gets today.

Dismissal has to deal with the repeat state too. The show methods compare the text with `lastShowMsg` and suppress it unless more than 2000 ms have passed. Take "Saved" shown at t=1000 and asked for again at t=2500: the gap is 1500, so nothing appears. That is right while the first bubble is up, but wrong if the caller dismissed it at t=1500, because the user would then see nothing at all. So dismissal sets `lastShowMsg` to null. The call at t=2500 then finds no matching text and shows the message. `lastShowTime` can keep its old value, since the time only matters once the text matches.

The replacing show must check for a repeat before it cancels. If it cancelled first, the state would already be cleared, and a rapid run of identical messages would make the bubble blink off and on. With "Saved" shown at t=1000, a replacing call with the same text at t=3000 has a gap of exactly 2000 and returns, leaving the toast alone. At t=3001 the gap is 2001, so the old instance is cancelled and a fresh one shown. With "Failed" at t=1500 the text differs, so "Saved" goes and "Failed" takes its place. Under the present code "Failed" simply becomes one more toast after "Saved".

That check would be a third copy of the window comparison, so I move the comparison into one small private method used by all three. The present test is `time - lastShowTime > TOAST_DURATION`, and its exact complement is `<=`, which the show methods negate. The boundary therefore stays put: 2000 is suppressed and 2001 shows. The comment on the constant talks about a strict greater-than, which no longer describes the code, so I reword it to state the same boundary.

Null and empty text need a moment's thought. The class comment says such text skips the repeat check, always shows and leaves the state untouched. In the replacing show I call `equals` on `lastShowMsg` after a null check on it, so a null argument is safe and simply does not match. The earlier toast is cancelled and its text forgotten, then the empty text goes through the ordinary show method. Forgetting is right here as well, because the earlier text really has left the screen. The class comment should mention this so it does not mislead.

There are limits that I accept. Only the latest toast is held, so if plain calls have queued several messages, dismissal reaches the newest and not those ahead of it. Tracking the whole queue would mean guessing when each entry has expired. A run of replacing calls does not build up a queue, since each one cancels its predecessor. Icon toasts belong to the caller that receives them, so they stay outside this and can be cancelled directly. Cancelling a toast that has already timed out is harmless, and dismissal with nothing held only clears the text.

A test should pin down the 2000 and 2001 ms gaps for both ordinary methods and for the replacing one. It should also check that a dismissed text shows again inside the window, and that a different text cancels the old instance before the new one appears. A null argument and a dismissal before any toast are worth a case each. The times come from the system clock, so such a test probably needs a way to control it.

@@ -3,8 +3,10 @@
  * that arrives within two seconds of the last time that text was shown. The two show methods share
  * static state: the last shown text and its time, which both read and write, so a message shown by
  * one counts as a repeat for the other. Null or empty text skips the repeat check, always shows,
- * and leaves that state untouched. A third factory builds an icon-and-text toast that the caller
- * must show.
+ * and leaves that state untouched. The last text toast can also be taken off, either outright or to
+ * make room for a new text; the text taken off then no longer counts as a repeat, whatever the new
+ * text is. A separate factory builds an icon-and-text toast that the caller must show and, if
+ * needed, cancel.
  */
 package com.fenrinia.xc_9038mobile.utils;
 
@@ -31,15 +33,15 @@
     }
 
     /**
-     * Holds the most recently created toast; each show replaces it with a new instance rather than
-     * reusing it.
+     * Holds the most recently shown text toast so that it can be taken off, and is null once that
+     * has happened; each show replaces it with a new instance rather than reusing it.
      */
     private static Toast toast;
     private static String lastShowMsg; // 上次显示的message
     private static String curShowMsg; // 当前显示的message
     private static long lastShowTime; // 上次显示时间
     /**
-     * Compared with a strict greater-than, so a repeat exactly 2000 ms later is still suppressed.
+     * The bound belongs to the window, so a repeat exactly 2000 ms later is still suppressed.
      */
     private static final int TOAST_DURATION = 2000; //相同消息再次显示的最小间隔
 
@@ -69,7 +71,7 @@
             // not over 2000, so nothing shows and lastShowTime stays 1000; at t=3001 the gap is
             // 2001 and it shows.
             if (curShowMsg.equals(lastShowMsg)) {
-                if (time - lastShowTime > TOAST_DURATION) {
+                if (!isWithinRepeatWindow(time)) {
                     toast = new Toast(GlobalApplication.getContext());
                     toast.setDuration(Toast.LENGTH_SHORT);
                     toast.setView(view);
@@ -111,7 +113,7 @@
             curShowMsg = str;
             long time = System.currentTimeMillis();
             if (curShowMsg.equals(lastShowMsg)) {
-                if (time - lastShowTime > TOAST_DURATION) {
+                if (!isWithinRepeatWindow(time)) {
                     toast = new Toast(GlobalApplication.getContext());
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.setView(view);
@@ -133,6 +135,47 @@
     }
 
     /**
+     * Shows a text in place of the latest text toast instead of after it. A repeat of the last
+     * text within the repeat window leaves the current toast as it is.
+     *
+     * @param str
+     * @param duration Toast.LENGTH_LONG for a long toast, any other value for a short one
+     */
+    public static void ToastShowReplace(String str, int duration) {
+        // Checked before cancelling, otherwise quick repeats would make the toast flicker.
+        if (lastShowMsg != null && lastShowMsg.equals(str)
+                && isWithinRepeatWindow(System.currentTimeMillis())) {
+            return;
+        }
+        ToastCancel();
+        if (duration == Toast.LENGTH_LONG) {
+            ToastShowLong(str);
+        } else {
+            ToastShow(str);
+        }
+    }
+
+    /**
+     * Takes off the latest text toast. Older toasts still waiting in the system queue and toasts
+     * from makeImgAndTextToast are not affected.
+     */
+    public static void ToastCancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        // The text has left the screen, so showing it again is not a repeat.
+        lastShowMsg = null;
+    }
+
+    /**
+     * Whether the given time is still too close to the last show for the same text to show again.
+     */
+    private static boolean isWithinRepeatWindow(long time) {
+        return time - lastShowTime <= TOAST_DURATION;
+    }
+
+    /**
      * 创建带图标和文字的自定义Toast
      *
      * @param context
